The simple message dialog always centres its text horizontally. Callers can already pass a custom title as the first dialog option, but they cannot ask for left- or right-aligned text, which reads badly for longer multi-line messages such as lists or step-by-step instructions. Callers should be able to request a horizontal alignment through the dialog options. Requests that do not ask for one should stay centred.

Today the label gets its alignment once, in the constructor, with SwingConstants.CENTER for both directions, and nothing changes it afterwards. getDialogContents only reads the message and the first element of properties.getOptions(). If that element is a String it becomes the title; otherwise the title comes from the default title key. The options array is the one channel callers already use to customise this dialog. The natural place for an alignment request is therefore the next slot, options[1], given as an Integer holding one of the SwingConstants values.

The dialog instance is probably reused. DialogConsumer keeps it in dialogCache, so one SimpleDialog serves many requests. Setting the alignment only when a caller asks for it would leak one request's alignment into the next. I will compute the alignment for every request and always call label.setHorizontalAlignment, falling back to CENTER when no usable value is given. That keeps the behaviour for existing callers exactly as it is. A caller who wants the default title but a custom alignment can pass null as options[0]. null is not an instanceof String, so the existing title fallback still applies.

I want the value validated rather than passed straight through. JLabel.setHorizontalAlignment throws IllegalArgumentException for keys other than LEFT, CENTER, RIGHT, LEADING and TRAILING. A stray Integer in options[1], perhaps left over from some other dialog type, must not break a plain message. A small private static helper accepts exactly those five constants through a switch on the int and returns CENTER for anything else. That includes a missing array, an array shorter than two, or a non-Integer second element. Keeping it static and next to the other private helpers matches how the file already tucks its utilities into the private section. Vertical alignment stays CENTER. Nothing in the request model suggests a need to change it, and adding it would widen the option's meaning for no clear reason.

Examples. With options {"Warning", SwingConstants.LEFT}, the title today is "Warning" and the text is centred. Afterwards the title is still "Warning" and the text is left aligned. With options {"Info", 42}, the text is centred today. Afterwards 42 is rejected by the switch and the text is still centred, with no exception. If a LEFT request is followed by one with options {"Info"}, the second dialog is centred again rather than inheriting LEFT.

CachedContentDialog extends this class and probably relies on getDialogContents. It will pick up the same option as long as it calls through to this method, which still has to be checked, and nothing it passes today changes meaning. A test should cover these cases: each of the five accepted constants is applied; an invalid Integer, a non-Integer, and a one-element array all give CENTER; and a reused instance returns to CENTER after an aligned request.

@@ -86,6 +86,10 @@
       this.title = I18nMessage.getInstance().getResourceMessage(defaultTitleKey);
     }
 
+    // Check if we have a custom horizontal alignment otherwise we center the text.
+    // The dialog instance is reused, so the alignment is set on every request.
+    label.setHorizontalAlignment(getHorizontalAlignment(options));
+
     return mainPanel;
   }
 
@@ -108,6 +112,32 @@
   // ///////////////////////////////////////////////////////////////////////////
 
   private static String defaultTitleKey = decode(toChars(""));
+
+  /**
+   * Returns the horizontal alignment requested by the second dialog option.
+   * Only SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING are
+   * accepted; a missing or any other value falls back to CENTER.
+   * 
+   * @param options the dialog options, possibly null
+   * 
+   * @return the horizontal alignment to apply to the message label
+   */
+  private static int getHorizontalAlignment(Object[] options) {
+    if (options != null && options.length >= 2 && options[1] instanceof Integer) {
+      int alignment = ((Integer) options[1]).intValue();
+      switch (alignment) {
+        case SwingConstants.LEFT:
+        case SwingConstants.CENTER:
+        case SwingConstants.RIGHT:
+        case SwingConstants.LEADING:
+        case SwingConstants.TRAILING:
+          return alignment;
+        default:
+          break;
+      }
+    }
+    return SwingConstants.CENTER;
+  }
 
   private static String decode(char[] coded) {
     char decoded[] = coded;
